Registration lets the caller choose the app_key, but password login, SMS login and both steps of the password reset always sign and send "2". A screen that registers an account under another key therefore cannot log that account in or reset its password under the same key. Let callers choose the app_key for those four calls too, with the chosen value both signed and sent. Calls that name no key must keep their current signatures and go on using "2". The reset's scene value must stay as it is, whatever key is chosen.

The file already treats app_key as something that can vary. In reg the value comes from the caller, goes into the signed map and is sent, and the comment there points out the contrast with the fixed "2". The other signed calls have no such freedom: login, smsLogin, forget and forgetNext each put the literal "2" in the map and repeat it in the service call. That asymmetry is the gap to close.

It matters because these calls belong to one account's life. An account is registered, then logged in, and sometimes has its password reset. If registration goes out under one key and everything afterwards under "2", the caller cannot keep the sequence consistent. Whether the server ties accounts to a key still has to be checked, but the client should at least be able to say the same thing at each stage.

RegisterActivity currently passes "2" to reg, so nothing misbehaves on today's screens. The need is for an option rather than a correction, and the existing calls have to come through untouched. LoginActivity and SmsLoginActivity call login with four arguments, ForgetActivity uses the short forms of both reset steps, and BindMobileActivity uses forgetNext as well. Those forms must still compile and still send "2".

So I keep each current signature and give each of the four methods a second form with a trailing app_key. The current form delegates to the longer one with the default. Putting app_key last matches reg, where it also follows the user's own values. Each new form has one argument more than the old one, so the argument count alone decides which method a call reaches.

The alternative closest to hand is a settable static next to loginService, which every call would read. I reject it because the key would then depend on whichever screen set it last, and two flows in progress could disturb each other. The header also says that nothing is stored here, and a mutable key would make that untrue. A parameter keeps the choice with the request it belongs to, as reg already does.

Changing the existing signatures outright would also work, but every screen would then have to spell out "2" just to keep what it has. That spreads the default across the callers. I would rather name it once, as a private constant DEFAULT_APP_KEY. It can stay private, because a caller that wants the default simply uses the shorter form.

The delicate part is that the key appears twice in each method, once in the map given to SignUtil.sign and once in the service call. The comment in login asks for the two lists to be kept in step. If only one of them took the caller's value, the signature would cover a different key from the one sent, and the server would probably refuse the request. Both places therefore read the same app_key parameter, and no literal key remains in the four methods.

Take login with mobile "MTM4", password "cGFzcw==" and wxlogin "0". Today the map holds app_key "2" and the third argument to loginService.login is "2". With the new lines the same four-argument call passes DEFAULT_APP_KEY on, so the map and the third argument are both "2" again. Adding "5" as a fifth argument makes both of them "5", while the mobile, password and wxlogin values stay the same.

The first reset step needs more care, because it holds two unrelated values that happen to be equal. Today forget("MTM4", "1234") sends mobile "MTM4", then "2" as app_key, code "1234", and "2" again as scene. Only the first "2" is the key. With "5" chosen, the service call receives "MTM4", "5", "1234", "2", and the map holds app_key "5" beside scene "2". Replacing every "2" in that method would quietly change the scene.

This also settles how the constant is used. Scene stays a plain literal in forget and does not borrow DEFAULT_APP_KEY, even though the text is identical. The comment above that return currently says app_key and scene are both the literal "2", which stops being true, so it has to say that scene is "2" whatever the key is.

The second reset step takes the key in the same way, between the access token and user_id in the service call. The access token probably comes from the first step's answer, so a caller that picks a key for forget should pick the same one for forgetNext. The code cannot enforce that, since the two calls share nothing except what the caller hands over. I state it in the documentation of both new forms instead of inventing a link between them.

I leave the calls without an app_key alone. wxLogin passes only its code, and sendCode passes only mobile and scene, so there is no key in either of them to choose. Giving them one would mean a new field in the service, which is a change of protocol and not an option on this side. reg keeps its behaviour too; only its comment changes, because "2" is no longer fixed elsewhere and the useful remark is that registration has no default form. The header gets a sentence on where the key comes from.

I add no check on the value itself. reg puts the caller's key straight into the map and the call, and the new forms do the same, so an empty string is signed and sent as an empty string. Silently turning an odd value into "2" would hide a caller's mistake and make these methods disagree with registration. Someone who wants "2" has the shorter form.

A test should replace loginService, which is a public static field that is not final, with a fake that records its arguments. For each of the four methods it should check that the short form yields "2" in the app_key position and the long form yields the chosen key. For forget it should also assert that scene is still "2" when the key is "5". Finally, recomputing SignUtil.sign over the recorded fields, without the sign, and comparing it with the recorded sign would catch a key that changed in one place only.

@@ -2,8 +2,9 @@
  * Static entry points for WeChat login, phone binding, password and SMS login, registration,
  * verification codes and the two-step password reset, each returning the LoginService call's
  * Observable. Login, SMS login, registration and both reset steps put every sent field except sign
- * into a HashMap, sign it with SignUtil, and send the same values alongside the sign. The
- * remaining calls forward their arguments unsigned. Nothing is stored here.
+ * into a HashMap, sign it with SignUtil, and send the same values alongside the sign. Their
+ * app_key is the caller's where one is passed and "2" otherwise; registration always takes it
+ * from the caller. The remaining calls forward their arguments unsigned. Nothing is stored here.
  */
 package com.sylara.xlh.business.requests;
 
@@ -29,6 +30,11 @@
      */
     public static LoginService loginService = HttpManager.getRetrofit().create(LoginService.class);
 
+    /**
+     * app_key signed and sent by login, smsLogin, forget and forgetNext when the caller names none.
+     */
+    private static final String DEFAULT_APP_KEY = "2";
+
     public static Observable<WXEntity> wxLogin(String code) {
         return loginService.wxLogin(code);
     }
@@ -45,6 +51,20 @@
      * @param password
      */
     public static Observable<LoginEntity> login(Context context, String mobile, String password, String wxlogin) {
+        return login(context, mobile, password, wxlogin, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * 登录, with the app_key chosen by the caller
+     *
+     * @param context
+     * @param mobile
+     * @param password
+     * @param wxlogin
+     * @param app_key  signed and sent as given
+     */
+    public static Observable<LoginEntity> login(Context context, String mobile, String password,
+                                                String wxlogin, String app_key) {
 
         //加密参数
         String temptime = TimeFormatUtil.getTimestamp();
@@ -54,7 +74,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
         paramsMap.put("password", password);
-        paramsMap.put("app_key", "2");
+        paramsMap.put("app_key", app_key);
         paramsMap.put("temptime", temptime);
         paramsMap.put("device_token", device_token);
         paramsMap.put("wxlogin", wxlogin);
@@ -62,10 +82,23 @@
         // Every value in the map is also sent as a field, and every sent field except sign is in
         // the map; keep the two lists in step when adding a field. The arguments follow
         // LoginService.login's order, with app_key before temptime.
-        return loginService.login(mobile, password, "2", temptime, SignUtil.sign(paramsMap), device_token, wxlogin);
+        return loginService.login(mobile, password, app_key, temptime, SignUtil.sign(paramsMap), device_token, wxlogin);
     }
 
     public static Observable<LoginEntity> smsLogin(Context context, String mobile, String code) {
+        return smsLogin(context, mobile, code, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * SMS login with the app_key chosen by the caller
+     *
+     * @param context
+     * @param mobile
+     * @param code
+     * @param app_key signed and sent as given
+     */
+    public static Observable<LoginEntity> smsLogin(Context context, String mobile, String code,
+                                                   String app_key) {
         //加密参数
         String temptime = TimeFormatUtil.getTimestamp();
         String device_token = (String) SPUtil.get(context, "device_token", "");
@@ -73,11 +106,11 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
         paramsMap.put("code", code);
-        paramsMap.put("app_key", "2");
+        paramsMap.put("app_key", app_key);
         paramsMap.put("temptime", temptime);
         paramsMap.put("device_token", device_token);
 
-        return loginService.smsLogin(mobile, code, "2", temptime, SignUtil.sign(paramsMap), device_token);
+        return loginService.smsLogin(mobile, code, app_key, temptime, SignUtil.sign(paramsMap), device_token);
     }
 
 
@@ -90,8 +123,8 @@
         paramsMap.put("password", password);
         paramsMap.put("repassword", repassword);
         paramsMap.put("code", code);
-        // app_key comes from the caller here instead of the fixed "2", and that same value is both
-        // signed and sent.
+        // app_key always comes from the caller here: registration has no form that falls back to
+        // DEFAULT_APP_KEY. That same value is both signed and sent.
         paramsMap.put("app_key", app_key);
         paramsMap.put("temptime", temptime);
 
@@ -107,34 +140,62 @@
     }
 
     public static Observable<LoginEntity> forget(String mobile, String code) {
+        return forget(mobile, code, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * First reset step with the app_key chosen by the caller. Pass the same app_key to
+     * forgetNext.
+     *
+     * @param mobile
+     * @param code
+     * @param app_key signed and sent as given
+     */
+    public static Observable<LoginEntity> forget(String mobile, String code, String app_key) {
         //加密参数
         String temptime = TimeFormatUtil.getTimestamp();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
-        paramsMap.put("app_key", "2");
+        paramsMap.put("app_key", app_key);
         paramsMap.put("code", code);
         paramsMap.put("scene", "2");
         paramsMap.put("temptime", temptime);
 
-        // Sent as a GET, so these six values, sign included, travel in the query string; app_key
-        // and scene are both the literal "2".
-        return loginService.forget(mobile, "2", code, "2",
+        // Sent as a GET, so these six values, sign included, travel in the query string; scene is
+        // the literal "2" whatever app_key is.
+        return loginService.forget(mobile, app_key, code, "2",
                 temptime, SignUtil.sign(paramsMap));
     }
 
     public static Observable<BaseEntity> forgetNext(String accessToken, String password,
                                                     String repassword, String user_id) {
+        return forgetNext(accessToken, password, repassword, user_id, DEFAULT_APP_KEY);
+    }
+
+    /**
+     * Second reset step with the app_key chosen by the caller. Pass the same app_key as to
+     * forget.
+     *
+     * @param accessToken
+     * @param password
+     * @param repassword
+     * @param user_id
+     * @param app_key     signed and sent as given
+     */
+    public static Observable<BaseEntity> forgetNext(String accessToken, String password,
+                                                    String repassword, String user_id,
+                                                    String app_key) {
         String temptime = TimeFormatUtil.getTimestamp();
         HashMap<String, String> paramsMap = new HashMap<>();
         // access_token here is the caller's argument, not the stored token, and unlike in the live
         // and mine requests it is part of the signed map.
         paramsMap.put("access_token", accessToken);
-        paramsMap.put("app_key", "2");
+        paramsMap.put("app_key", app_key);
         paramsMap.put("user_id", user_id);
         paramsMap.put("password", password);
         paramsMap.put("repassword", repassword);
         paramsMap.put("temptime", temptime);
-        return loginService.forgetNext(accessToken, "2", user_id, password,
+        return loginService.forgetNext(accessToken, app_key, user_id, password,
                 repassword, temptime, SignUtil.sign(paramsMap));
     }
 }
